The message screen loses track of itself when it is recreated, for example after a rotation or when the process comes back from the background. onCreate always builds fresh tab fragments, but the FragmentManager has already restored the old ones, and those are what the pager shows. "清空" then clears a fragment that is not on screen. The tab row also slides its underline in from the first tab instead of simply showing the restored page.

The screen should come back on the page the user left, with the labels, underline and right button already matching that page. Clearing should act on the fragments actually displayed. On a fresh launch, the first tab's label should be highlighted explicitly.

Today onCreate runs InitWidth, InitTextView and InitViewPager in that order, and InitViewPager always creates a new ActivityFragment, ConversationFragment and MessageFragment. It stores them in the fields and in fragmentsList, hands the list to a GroupFragmentAdapter, calls setCurrentItem(0) and only then attaches MyOnPageChangeListener. The right title button reads current_position and calls conversationFragment.clear() or messageFragment.deleteAll() through those same fields. All of this assumes onCreate is only ever called on a clean start.

That assumption breaks on recreation. super.onCreate(savedInstanceState) restores every fragment the FragmentManager was holding. GroupFragmentAdapter is built from a FragmentManager and a list, so it is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment for each position before it asks for a new one, so the restored instances are what end up inside the pager. The new instances this activity just created sit in the fields and the list, but they are never attached to anything. When the user taps the right button, clear() or deleteAll() runs on an object with no view and no state. In the best case nothing visible happens; in the worst case it probably fails on a missing view.

The second half of the problem is the tab row. After recreation currIndex and current_position start at 0 again, and the page is only put back when the pager restores its own state later. If that restore goes through the listener, as it probably does for a pager modelled on ViewPager, onPageSelected sees a move from page 0. Take a user on page 2 who rotates the phone. The listener builds TranslateAnimation(offset, position_two, 0, 0), so the underline visibly slides across from the first tab. The first label is reset to black and the third set to green. The end state is right, but the slide is spurious, and the whole thing depends on how the pager restores itself.

On a clean start there is a smaller gap in the same spot. onPageSelected never runs for page 0, which the comment in InitTextView already admits by hiding llRight by hand. Nothing else of page 0's state is applied, though: the label colours come from whatever the layout declares, and the underline gets no translation at all. The tab state is only correct after the first real page change.

For the fragment references I want the fields to follow whatever instance the FragmentManager actually attaches. FragmentActivity calls onAttachFragment for every fragment attached to it, including the ones it restores inside super.onCreate, and that happens before InitViewPager runs. Overriding it and assigning by type (ActivityFragment, ConversationFragment or MessageFragment) lets the fields pick up the restored objects. InitViewPager then only creates an instance for a field that is still null. The list handed to the adapter holds the restored instances where they exist, and new ones only for pages that were never created before the recreation.

I consider looking the fragments up with findFragmentByTag instead. That needs the tag scheme the adapter uses internally, which ties this activity to an implementation detail of the adapter class. I also consider skipping fragment creation whenever savedInstanceState is non-null, but that leaves null fields for pages that were never instantiated. The lazy pager probably does not build every page up front, so that case is real. onAttachFragment needs no knowledge of the adapter at all.

For the page, I keep current_position in the saved state under a new key in onSaveInstanceState. In onCreate I read it back, defaulting to 0 when there is no bundle, and pass it to InitViewPager. That method calls setCurrentItem with it before the listener is attached. When the pager later restores its own saved position, that position matches the one already set. A pager that, like ViewPager, only reports a selection when the page actually changes then has nothing to report, so no spurious animation runs.

Since the listener is attached after setCurrentItem, onPageSelected does not run for the starting page. I add a helper that applies a page's state directly instead. It colours that page's label green and the other two black. It makes llRight invisible on page 0 and visible otherwise. It starts a zero-length TranslateAnimation from and to that page's x position with fillAfter, and it sets both currIndex and current_position. The existing branches in onPageSelected take their start point from currIndex and assume the underline already rests there, so the helper must leave it exactly at that point. Page 0 uses offset, which is also where moves away from page 0 start. The comment in InitWidth shows offset is 0, so this agrees with moves to page 0 ending at 0.

I also consider attaching the listener before setCurrentItem and letting onPageSelected do the work. That fails both ways: for page 0 nothing is dispatched, and for pages 1 and 2 the listener would animate from page 0, which is exactly the slide I want to avoid. An explicit, non-animated state keeps onPageSelected responsible only for real transitions, and its branches stay as they are.

Now the same user on page 2 rotates. super.onCreate restores the MessageFragment, onAttachFragment puts it in messageFragment, and startPosition comes back as 2. InitViewPager reuses that instance, sets page 2 and applies its state: message_tv green, the others black, llRight visible, underline held at position_two. When the pager restores its own position 2 there is no change, so nothing slides. Tapping the right button now calls deleteAll() on the fragment actually on screen. A later move to page 1 builds TranslateAnimation(position_two, position_one, 0, 0) from the correct starting point.

On a fresh launch there is no bundle, startPosition is 0, and the helper colours activity_tv green and the other two labels black. It hides llRight, which the hand-written setVisibility in InitTextView used to do, so that line and its comment go away. The underline is held at offset. If the layout already declared those colours nothing visible changes; otherwise the first tab is now highlighted from the start.

There are a few edge cases. onAttachFragment also fires when the adapter attaches the instances created here on a first run, which only reassigns the same object to the same field. Only fragments attached directly to this activity are reported, not nested ones, which is what the three fields are for. The saved position is always one the listener or the helper wrote, so it stays within 0 to 2. onSaveInstanceState calls super first so the fragments and the pager still save their own state. The file's header comment gains a sentence about surviving recreation; InitWidth still has to run first because the helper also uses its positions.

A test should recreate the activity while it shows page 2 and check three things: the right button is visible, message_tv carries the green colour, and a click on the right button reaches the MessageFragment the FragmentManager holds rather than a detached copy. A second case should check that a fresh start shows page 0 with the first label green and the right button invisible. A third should check that switching to page 1 after a restore to page 2 still shows the conversation state.

@@ -4,7 +4,9 @@
  * the underline from the old tab to the new one, and records the page in current_position. The
  * right title button is hidden on page 0; it clears the conversation list on page 1 and calls
  * MessageFragment.deleteAll on page 2. InitWidth runs first because it computes the underline
- * positions the listener uses.
+ * positions the listener uses. The selected page survives a recreation of the activity, and the
+ * fragment fields follow the instances the FragmentManager restores, so the right button always
+ * acts on the fragments on screen.
  */
 package com.obbero.pinpin.activity;
 
@@ -50,6 +52,10 @@
 	 * Page currently selected, used by the right title button to pick what to clear.
 	 */
 	private int current_position=0;
+	/**
+	 * Key under which current_position is kept across a recreation of the activity.
+	 */
+	private static final String KEY_POSITION = "current_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,10 @@
 		resources = getResources();
 		InitWidth();
 		InitTextView();
-		InitViewPager();
+		// The page shown before a recreation, so the tabs come back where the user left them.
+		int startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(
+				KEY_POSITION, 0);
+		InitViewPager(startPosition);
 		registerBack();
 	}
 
@@ -70,9 +79,6 @@
 	private void InitTextView() {
 		llLeft = (LinearLayout) findViewById(R.id.ll_title_left);
 		llRight = (LinearLayout) findViewById(R.id.ll_title_right);
-		// Hidden at the start because the pager opens on page 0 and its listener is attached after
-		// setCurrentItem(0), so onPageSelected does not run for that first page.
-		llRight.setVisibility(View.INVISIBLE);
 		activity_tv = (TextView) findViewById(R.id.activity_tv);
 		conversation_tv = (TextView) findViewById(R.id.conversation_tv);
 		message_tv = (TextView) findViewById(R.id.message_tv);
@@ -84,19 +90,63 @@
 		llLeft.setOnClickListener(this);
 	}
 
-	private void InitViewPager() {
+	private void InitViewPager(int startPosition) {
 		mPager = (LazyViewPager) findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
-		activityFragment = new ActivityFragment();
-		conversationFragment = new ConversationFragment();
-		messageFragment = new MessageFragment();
+		// After a recreation onAttachFragment has already picked up the fragments restored by the
+		// FragmentManager; only pages that were never created need new instances.
+		if (activityFragment == null) {
+			activityFragment = new ActivityFragment();
+		}
+		if (conversationFragment == null) {
+			conversationFragment = new ConversationFragment();
+		}
+		if (messageFragment == null) {
+			messageFragment = new MessageFragment();
+		}
 		fragmentsList.add(activityFragment);
 		fragmentsList.add(conversationFragment);
 		fragmentsList.add(messageFragment);
 		mPager.setAdapter(new GroupFragmentAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startPosition);
+		// The listener is attached after setCurrentItem, so onPageSelected does not run for the
+		// starting page; its state is applied here instead, without an animation.
+		applyTabState(startPosition);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Puts the labels, the underline and the right title button in the state of the given page at
+	 * once, and records it as both the previous and the current page.
+	 */
+	private void applyTabState(int position) {
+		activity_tv.setTextColor(resources.getColor(position == 0 ? R.color.green
+				: R.color.black));
+		conversation_tv.setTextColor(resources.getColor(position == 1 ? R.color.green
+				: R.color.black));
+		message_tv.setTextColor(resources.getColor(position == 2 ? R.color.green
+				: R.color.black));
+		llRight.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		int x;
+		switch (position) {
+		case 1:
+			x = position_one;
+			break;
+		case 2:
+			x = position_two;
+			break;
+		default:
+			x = offset;
+			break;
+		}
+		// Holds the underline at the page's position, where the listener's animations start from.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
+		currIndex = position;
+		current_position = position;
 	}
 
 	/**
@@ -228,4 +278,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, current_position);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Runs inside super.onCreate for the fragments the FragmentManager restores, so the fields
+		// point at the instances the pager shows instead of fresh, never attached copies.
+		if (fragment instanceof ActivityFragment) {
+			activityFragment = (ActivityFragment) fragment;
+		} else if (fragment instanceof ConversationFragment) {
+			conversationFragment = (ConversationFragment) fragment;
+		} else if (fragment instanceof MessageFragment) {
+			messageFragment = (MessageFragment) fragment;
+		}
+	}
+
 }
